Calling logStatusShow more than once during the same show of a playable ad sends the same success or failure event again, which inflates the show statistics. Each outcome should be reported at most once per show, while a later show of the same ad still reports its own.

logStatusShow decides what to send from renderState alone. It keeps no record of what it has already sent, so every call with renderState 2 logs EVENT_SHOW and every call with 3 logs EVENT_SHOW_FAIL. PlayableTracker creates the logger and PlayableShowContinuation receives one, so more than one class can probably trigger the report for the same show. The guard therefore belongs in the logger, not in each caller.

The existing hasShown flag looks tempting, but it is a public field and its meaning probably belongs to other classes. A single boolean would also silence every later show of the same ad. showCount is a better key because it distinguishes one show from the next. I remember the showCount at which each event was last sent, in one private field per outcome, both starting at -1 because showCount starts at 0. Remembering only the last renderState would be weaker: a sequence of 2, 3, 2 within one show would send the success event twice.

Take showCount 1 and renderState 2, with two calls. Today both calls send EVENT_SHOW. With the guard, the first call stores 1 and sends the event, and the second finds 1 already stored and returns. If showCount then becomes 2, the next call sends EVENT_SHOW again. If renderState is 3 on the first call and 2 on a second call at the same showCount, both events still go out, since a failure followed by a success is two different outcomes. A call in any other state neither sends nor stores anything, so it cannot block a later report.

This relies on showCount advancing once per show, which still has to be checked in the code that writes it. If it did not advance, a repeat show would go unreported; if it advanced between two calls for one show, a duplicate would still get through. Tests should pin down the repeated call, the advanced showCount, the failure followed by success, and a call in state 1 before a call in state 2.

@@ -28,6 +28,13 @@
 
     var showCount = 0
     var clickCount = 0
+
+    /**
+     * The showCount at which logStatusShow last sent the success and the failure event. -1 marks
+     * an event that has not been sent yet.
+     */
+    private var successLoggedAtShow = -1
+    private var failureLoggedAtShow = -1
 
     var hasShown = false
     var component: AnoleComponentModel? = null
@@ -107,16 +114,23 @@
      * With renderState 2 this logs EVENT_SHOW, and with 3 it logs EVENT_SHOW_FAIL with the fail
      * reasons from CommerceLogExtra; any other state sends nothing. A null component sends null id
      * and type.
+     *
+     * Each of the two events is sent at most once per showCount value, so repeated calls during
+     * one show do not report the same outcome again.
      */
     fun logStatusShow() {
         when (renderState) {
             2 -> {
+                if (successLoggedAtShow == showCount) return
+                successLoggedAtShow = showCount
                 logAd(EVENT_SHOW) {
                     putParam(PlayableEventKeys.componentId, component?.id)
                     putParam(PlayableEventKeys.componentType, component?.componentModelString)
                 }
             }
             3 -> {
+                if (failureLoggedAtShow == showCount) return
+                failureLoggedAtShow = showCount
                 logAd(EVENT_SHOW_FAIL) {
                     putParam(PlayableEventKeys.failReason, CommerceLogExtra.failReason)
                     putParam(PlayableEventKeys.failedDetailReason, CommerceLogExtra.failedDetailReason)
